On the first lookup for a bundle after start, the online update check is made with the registered baseline version, even when newer rules are already saved on the device. Rules we already hold can be fetched again, and each further lookup during loading starts another load and check. The check should use the version of the rules actually loaded, with the baseline only when none load, and happen once per wait. A download that can't be parsed must not replace usable saved rules or their version; it should be logged. Lookups still return null until loading finishes.

The fault starts in how getRuleResponse treats a cache miss. It starts loadRuleAsync, which runs in the background, and then immediately picks the version for the update check. At that moment response is still null, so newestVersion is always info.mBaseLineVersion. The load that would reveal the real version has only just been queued.

The header says loadRuleAsync prefers locally saved rules over the bundled asset. So on any device that has ever stored a download, the rules about to be used may be newer than the baseline. The check is therefore made with a version that is already known to be possibly wrong, and it happens in every new process, because responseCache lives only in memory.

Take a bundle with baseline "1.0" and saved rules of version "3.2", the latest online. Today the first getRuleResponse call returns null and calls checkAndDownload with "1.0", which looks outdated, so the downloader probably fetches 3.2 again. A later call, once the load has finished, passes "3.2". Under the new lines the first call still returns null, but the only check for that miss is made after the load, with "3.2".

Repeated misses make it worse. Three lookups before the load completes start three loads and three checks, all with "1.0". I want the first miss to start the load and later misses to rely on it. A set of bundle names awaiting a check does this: add returns true only for the first miss, and only that one calls loadRuleAsync.

The obvious alternative is to read the saved version from ruleCache inside getRuleResponse before checking. I don't like it for two reasons. It puts storage access on the caller's thread in a method that hands loading to the background, and a saved version string does not prove that the rules it describes still parse. Only the finished load knows which rules are in use, so the check belongs after it.

That makes onPostExecute of the load the right place. It first stores the response, then removes the bundle from the waiting set, and checks only if it was there. loadRuleAsync is public, so it may also be called directly as a preload; such a call does not check for updates today and should not start to. The waiting set keeps that distinction without a new parameter.

If a direct load is already running when a lookup misses, the lookup adds its name and starts its own load. Whichever finishes first takes the name and makes the check; the second finds nothing waiting. That costs one redundant load at most, and it never loses or doubles the check. A miss that finds its name already present is safe too, because the removal that triggers the check is still to come.

For the version after the load, I read responseCache again instead of using the response the load just produced. When a load finds nothing usable, response is null, yet a download may have filled the cache in the meantime. Reading the cache then gives the version lookups will actually see. If the cache is empty as well, the helper falls back to info.mBaseLineVersion, so a bundle with no loadable rules still gets its check, as it does now.

The hit path keeps its behaviour: a cached response is returned and its version goes to checkAndDownload on every call. I put the choice between baseline and response version into one small private helper, so the immediate check and the deferred one cannot drift apart. The cost of deferring is that the first check waits for the load, which is acceptable because the caller gets null for that lookup anyway.

One visible shift is that on a fresh install the first check carries the version inside the bundled asset, not the registered baseline. Lookups after the load already use that value today, so this brings the first check into line with the rest. The two should normally match, but whoever registers a bundle needs to keep them consistent. The deferred check also runs on the main thread, since onPostExecute does; checkAndDownload is probably asynchronous, though that still has to be checked.

The second half of the problem is in saveRuleAsync. It hands ruleJSON to ruleCache.hasNewerRule before anyone has tried to parse it, and records the version if the content is accepted. The method name reads like a question, but given the header this is probably where the content is written. If the JSON turns out to be broken, parse returns null, the memory cache keeps its old response, and the good rules on disk may already be gone.

That undermines the first fix. Suppose version "3.2" is saved and a truncated download labelled "3.3" arrives. Today the truncated text goes to hasNewerRule, and if it is accepted "3.3" is recorded beside it. At the next start the local rules don't parse, the load falls back to the asset, and the check starts again from that older version. Parsing first means the truncated text never reaches ruleCache, so "3.2" stays on disk and is what the next start loads and checks with.

I keep the rest of that method's contract. Content that parses but is refused by the cache still replaces the in-memory response without saving a version, exactly as before. A rejected download gets an error log under the existing ShopRule tag, because otherwise it would vanish silently. It may be fetched again by later checks, which is right, since the server copy could be repaired under the same version.

A test should pin down the version passed to the downloader: "3.2" after a first lookup with saved rules, and the baseline when neither source parses. It should also show that several lookups before the load completes produce one load and one check, and that a direct loadRuleAsync with nobody waiting produces none. For saving, unparseable content should leave the stored rules and version untouched, while valid content is stored and cached. The header comment needs to follow, since it says a lookup always asks for a check, which is no longer literally true on a miss.

@@ -1,10 +1,12 @@
 /*
  * Keeps parsed rule responses per bundle in memory and fills them in the background.
- * getRuleResponse returns whatever is cached, starting an asynchronous load on a miss and always
- * asking TBUrlRuleDownloader to check for an online update. loadRuleAsync prefers locally saved
- * rules and falls back to the bundled asset. saveRuleAsync stores downloaded rules, records their
- * version and replaces the cached response. Cache writes happen in onPostExecute, so a response
- * appears only after its background task finishes.
+ * getRuleResponse returns whatever is cached. On a hit it asks TBUrlRuleDownloader at once to check
+ * for an online update. On a miss it starts an asynchronous load, and the check follows when that
+ * load finishes, so that it is made with the version of the rules really in use. loadRuleAsync
+ * prefers locally saved rules and falls back to the bundled asset. saveRuleAsync drops downloaded
+ * rules that can't be parsed; otherwise it stores them, records their version and replaces the
+ * cached response. Cache writes happen in onPostExecute, so a response appears only after its
+ * background task finishes.
  */
 package com.taobao.tao.shop.rule;
 
@@ -17,6 +19,9 @@
 import com.taobao.tao.shop.rule.data.TBUrlRuleResponse;
 import com.taobao.tao.shop.rule.util.RuleParser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +31,8 @@
 
 	private static TBUrlRuleDataManager instance;
 	private ConcurrentHashMap<String,TBUrlRuleResponse> responseCache = new ConcurrentHashMap<>();
+	// Bundles whose lookup missed the cache and whose update check waits for a load to finish.
+	private final Set<String> awaitingCheck = Collections.synchronizedSet(new HashSet<String>());
 	private final ITBUrlRuleCache  ruleCache;
 
 	private TBUrlRuleDataManager() {
@@ -52,14 +59,26 @@
 		// On a miss this call returns null, and the loaded response is available only to a later
 		// call.
 		if (response ==null){
-			loadRuleAsync(info);// 耗时操作
+			// Saved rules may be newer than the registered baseline, so the update check waits for
+			// the load to tell which version is in use. Further misses rely on the same check.
+			if (awaitingCheck.add(info.mBundleName)){
+				loadRuleAsync(info);// 耗时操作
+			}
+			return null;
 		}
 
-        // Without a cached response, the registered baseline version is compared against the
-        // online major version. Otherwise the cached response's version is used.
-        String newestVersion = response ==null ? info.mBaseLineVersion: response.version; //resolve version
-		    TBUrlRuleDownloader.checkAndDownload(info.mBundleName, newestVersion); // update online
+		checkOnlineUpdate(info, response); // update online
 		return response;
+	}
+
+	/**
+	 * 用当前生效的Rule版本检查线上更新,没有可用的Rule时使用baseline版本
+	 */
+	private void checkOnlineUpdate(TBBundleUrlRuleInfo info, TBUrlRuleResponse current) {
+		// Without a response, the registered baseline version is compared against the online major
+		// version. Otherwise the response's version is used.
+		String newestVersion = current == null ? info.mBaseLineVersion : current.version;
+		TBUrlRuleDownloader.checkAndDownload(info.mBundleName, newestVersion);
 	}
 
 
@@ -80,6 +99,7 @@
 
 	/**
 	 * 第一次加载Rule,如果本地有缓存的，直接调用并保存在responseCache中,否则加载本地默认Rule
+	 * 加载完成后,如果getRuleResponse正在等待该bundle,则检查线上更新
 	 */
 	public void loadRuleAsync(final TBBundleUrlRuleInfo info) {
 
@@ -116,6 +136,11 @@
 				super.onPostExecute(response);
 				if (response != null)
 					responseCache.put(info.mBundleName,response);
+				// Only a missed lookup waits for a check; a direct load doesn't trigger one. The cache
+				// is read again because a download may have filled it while this load found nothing.
+				if (awaitingCheck.remove(info.mBundleName)) {
+					checkOnlineUpdate(info, responseCache.get(info.mBundleName));
+				}
 			}
 		}.execute();
 
@@ -128,13 +153,19 @@
 		}
 		new AsyncTask<Object, Object, TBUrlRuleResponse>() {
 			@Override protected TBUrlRuleResponse doInBackground(Object... params) {
-				// The version is saved only when RuleUtil accepts the content, but the JSON is
-				// parsed and cached either way.
+				// Parse before storing, so content that can't be parsed never replaces usable saved
+				// rules or their version.
+				TBUrlRuleResponse newResponse = RuleParser.parse(bundleName,ruleJSON);
+				if (newResponse == null) {
+					Log.e("ShopRule","saveRule bundle name:"+bundleName+" version:"+version+" can't be parsed");
+					return null;
+				}
+				// The version is saved only when RuleUtil accepts the content, but the parsed
+				// response is cached either way.
 				if(ruleCache.hasNewerRule(bundleName,ruleJSON)){
 					ruleCache.saveVersion(bundleName,version);
 				}
-				TBUrlRuleResponse cacheResponse = RuleParser.parse(bundleName,ruleJSON);
-				return cacheResponse;
+				return newResponse;
 			}
 
 			@Override protected void onPostExecute(TBUrlRuleResponse response) {
